Code that receives the tournament start data and wants to work with everyone in the match (show a scoreboard, set up one slot per player) has to stitch the current player and the opponents together by hand, and must guard against a missing current player or a missing opponents list itself. The start data should offer the full roster directly, in a predictable order, as a list that cannot be modified.

The class is a plain immutable holder for what a tournament start event carries. It exposes the local player as `currentPlayer` and everyone else as `opponents`. The constructor comment says the opponents list is kept as passed, not copied, and that `numberOfPlayers` is not checked against its size. Any listener that needs the whole field of players has to build that combination itself. The game probably does this in `onTournamentStart` for scoreboards or per-player setup. Because the list reference is shared and may be null, each such caller has to remember the null checks and decide on an order. That is repetitive, and a mistake there is easy.

I want to add one accessor on the data object that returns the complete roster. The current player comes first, then the opponents in the order they were supplied. The result is wrapped with `Collections.unmodifiableList`. The object's fields are all final, and handing out a read-only list fits that better than exposing a mutable one. I build a fresh `ArrayList` on each call rather than computing it in the constructor. Caching it in a field would mean either copying `opponents` at construction time, which contradicts the documented "kept as passed" behaviour, or holding a view that silently drifts. A per-call snapshot leaves the constructor and every existing field untouched, so the construction in `Nextpeer` and the listener signature keep working exactly as today.

I deliberately do not derive anything from `numberOfPlayers`. The constructor comment already says it is not checked against the list size. Trusting it here would make the roster wrong whenever the two disagree. The roster is built only from the objects actually present. The new javadoc says the list is a snapshot, so nobody expects it to track later changes to the opponents list.

For edge cases, a null `currentPlayer` is simply left out rather than inserted as a null element. A null `opponents` list is treated as empty, so the method never throws and never returns null. If the opponents list itself contains null entries, `addAll` copies them through unchanged. Filtering them would hide data the caller passed in. `equals`, `hashCode` and `toString` are not involved and stay as they are. The new method needs imports for `ArrayList` and `Collections`, alongside the existing `List` import.

Take a current player A and opponents [B, C]. Today a caller only has `currentPlayer` = A and `opponents` = [B, C], and must merge them. With the accessor it gets [A, B, C], and calling `add` on that result throws `UnsupportedOperationException`. With current player A and a null opponents list, today's caller risks a NullPointerException when iterating `opponents`. The accessor returns [A]. A test should pin down four things: the ordering, both null cases (including both fields null giving an empty list), that the result is unmodifiable, and that changing the original opponents list after the call does not change an already returned roster.

@@ -1,5 +1,7 @@
 package com.pelverix.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Returns every player in the tournament as a single read-only list: the current player first
+     * (when set), followed by the opponents in the order they were passed. A null opponents list is
+     * treated as empty. The list is a snapshot taken at call time, so later changes to the
+     * opponents list are not reflected in it. numberOfPlayers is not consulted.
+     *
+     * @return the current player and the opponents, never null.
+     */
+    public List<NextpeerTournamentPlayer> getAllPlayers() {
+        final int opponentCount = (opponents == null) ? 0 : opponents.size();
+        final List<NextpeerTournamentPlayer> players = new ArrayList<NextpeerTournamentPlayer>(opponentCount + 1);
+        if (currentPlayer != null) {
+            players.add(currentPlayer);
+        }
+        if (opponents != null) {
+            players.addAll(opponents);
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
      * Equality uses only tournamentUuid, and two null uuids count as equal. Name, time, seed and
      * players are ignored.
      */
